Every row of the tournament table is drawn the same way, so someone following one team has to read through the names to find its standing. Let whoever creates the table optionally name one team, and show that team's name and all its figures in bold. Other rows must stay plain as the list scrolls, and a table created without a team must look as it does today.

In `bind`, the row's `TeamInfo` is fetched with `getItem(position)`, and its `team_name` and six numeric fields go into the text views as plain strings. Nothing there depends on which team the row belongs to, and the constructor of `TournamentInfoAdapter` takes only a `BaseActivity`. A screen that knows which team matters to the user therefore has no way to tell the adapter, and every row carries the same weight.

I add a second constructor parameter, `highlightedTeamName`, which is nullable and defaults to null. The tournament fragment constructs the adapter with the activity alone, so that call still compiles and gets a table with no highlighted row. A constructor value is enough because the choice belongs to the table as a whole. A mutable property would also have to trigger a rebind whenever it changed, and nothing here calls for that yet. I match on `team_name` because it is the one field in `bind` that identifies the team to a reader. The comparison is exact, so different casing or spacing does not match, and two teams with an identical name would both be highlighted.

The main risk is view recycling. If I set a bold typeface on the `TextView` itself, a holder reused for another team would stay bold until something reset it, and resetting it properly means remembering whatever typeface the layout gave each view. Instead I put the emphasis in the text, as a `SpannableString` with a bold `StyleSpan` over its full length. Since `bind` assigns the text of all seven views every time, a reused holder receives an unstyled string for an ordinary team and the bold disappears without any reset code. The span also works on top of the view's own typeface, so the layout's font is kept.

Take a row with `team_name` "Lions" and `rank_value` 3. Today the views get the strings "Lions" and "3". With `highlightedTeamName` set to "Lions", they get the same characters in bold, and a "Tigers" row still gets plain strings. With the default null, the match is always false and `cellText` returns each value untouched. The explicit null check matters if `team_name` can itself be null: without it, a nameless team would equal the null default and its figures would turn bold in every existing table. `cellText` also returns null or empty text as it is, because there is nothing to style.

The icon is loaded exactly as before, since bold has no meaning for an image. A test should bind one holder first to the highlighted team and then to another, checking that all seven texts carry a bold span the first time and none the second. It should also check that an adapter built with only the activity puts no span on any row, including one whose name is null if the model allows that.

@@ -7,6 +7,10 @@
 package com.garbenia.sports.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,7 +20,14 @@
 import base.BaseAdapter
 import image.ImageLoader
 
-class TournamentInfoAdapter(val activity: BaseActivity) : BaseAdapter<TeamInfo>(activity) {
+/**
+ * highlightedTeamName is the exact team_name of the team whose row is shown in bold; with null,
+ * the default, no row is highlighted.
+ */
+class TournamentInfoAdapter(
+    val activity: BaseActivity,
+    private val highlightedTeamName: String? = null
+) : BaseAdapter<TeamInfo>(activity) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentInfoViewHolder {
         return TournamentInfoViewHolder()
     }
@@ -46,19 +57,32 @@
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             teamInfo = getItem(position)
-            teamNameView?.text = teamInfo.team_name
-            // The numeric stats are shown as plain toString output, for example a rank_value of 3
-            // shows as "3".
-            rankValueView?.text = teamInfo.rank_value.toString()
-            matchCountView?.text = teamInfo.match_count.toString()
-            winCountView?.text = teamInfo.win_count.toString()
-            drawCountView?.text = teamInfo.draw_count.toString()
-            lossCountView?.text = teamInfo.loss_count.toString()
-            pointsView?.text = teamInfo.points.toString()
+            // The null check keeps a team without a name from matching when no team was chosen.
+            val highlighted = highlightedTeamName != null && teamInfo.team_name == highlightedTeamName
+            teamNameView?.text = cellText(teamInfo.team_name, highlighted)
+            // The numeric stats are shown as toString output, for example a rank_value of 3 shows
+            // as "3", in bold on the highlighted row.
+            rankValueView?.text = cellText(teamInfo.rank_value.toString(), highlighted)
+            matchCountView?.text = cellText(teamInfo.match_count.toString(), highlighted)
+            winCountView?.text = cellText(teamInfo.win_count.toString(), highlighted)
+            drawCountView?.text = cellText(teamInfo.draw_count.toString(), highlighted)
+            lossCountView?.text = cellText(teamInfo.loss_count.toString(), highlighted)
+            pointsView?.text = cellText(teamInfo.points.toString(), highlighted)
             avatarView?.let {
                 // The icon is loaded through the holder's context straight into the avatar view.
                 ImageLoader.with(getContext()).load(teamInfo.team_icon).into(it)
             }
         }
+
+        /**
+         * The bold style is part of the text and not of the view, so a recycled holder loses it as
+         * soon as bind sets the plain text of another team.
+         */
+        private fun cellText(value: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (!highlighted || value.isNullOrEmpty()) return value
+            return SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
